The recording tests cover a long press that records, a release that stops it, the six-second limit, a busy camera and a press while another word records. They never check the presses that should record nothing: a short tap on a word with no recording, and a release before the countdown ends. The helpers also fail in unclear ways. A word without a border ends in an array index error. A failed ffprobe run returns an empty string that only breaks later, in a number parse. The tests should cover both presses and fail with messages that name the cause.

The suite drives EditActivity with touch events and virtual time on the main looper. The helper startRecording shows the intended timeline. ACTION_DOWN is followed by 600 ms, after which the countdown text view is visible and the camera's preview display is set. The test then makes the surface emit a change, which starts the preview. A further 3500 ms later the recorder is on, the shadow recorder is in STATE_RECORDING, and the word's border is RECORDED. Every test so far either lets that timeline run to the end, taps a word that is already recorded, or works below the screen on MediaView, VideoRecorder, FfmpegProcessor or MultipartUploadRequest.

Two cases that come straight from that timeline are never exercised. The first is a short tap on a word that has no recording, released before the 600 ms that make a press long. The second is a long press released during the countdown, after the preview is running but before the 3500 ms have passed. In both cases nothing should be recorded: recordedVideoPath should stay null, isRecorded should stay false, and the recorder should not be running once the countdown's time would have ended. If the activity forgot to cancel the countdown on ACTION_UP, the second case would start a recording the user has already let go of. No current test would notice, because the only release the suite sends during a recording comes after the recording has begun.

The only tap the suite covers is on a recorded word, in tapOnARecordedWordUnlocksAndLocksIt, where a tap toggles the lock. A tap on an unrecorded word has no case at all. That makes it the natural first edge case to pin down.

For the short tap I send ACTION_DOWN, advance 200 ms, send ACTION_UP, and then advance 4100 ms. That is 600 plus 3500, long enough for a countdown that had wrongly begun to have finished. I check that the countdown view is not visible, that the recorder is either absent or not recording, that isRecorded is false and that recordedVideoPath is null. The recorder may well not exist yet, because the busy-camera test and startRecording only read view.recorder after a preview was asked for. So the check is written as view.recorder == null || !view.recorder.recording and does not dereference it blindly.

For the release during the countdown I follow the helper's first half exactly. I press, advance 600 ms, assert the countdown is visible, and emit the surface change so the preview is genuinely running. Then I advance 1000 ms into the 3500 ms countdown, release, and advance another 3500 ms. That reaches 5100 ms after the press, well past the 4100 ms mark at which the helper sees recording begin. At that point the recorder must not be recording, the countdown must be hidden, and the word must have no recorded path. I deliberately do not read shadowOf(view.recorder.mediaRecorder). An undisturbed recorder may never have created its media recorder, and a null there would make the test fail for the wrong reason.

To show that a cancelled countdown does not leave the screen stuck, the same test then calls startRecording on the second word. That reuses every assertion of the normal path: a visible countdown, a matching preview display, previewing, recording, STATE_RECORDING, the progress bar and the RECORDED border. It is stronger than any new assertion I could write for "still usable". The cancel test goes next to aLongPressWhileRecordingIsTurnedDownAndTheRecordingGoesOn, which is the other press-timing case. The short-tap test goes at the end, next to the other tap test.

The helpers need sharpening for these cases, and for the existing ones too. borderColor indexes getSpans(...)[0] directly, and its own comment admits that with no border it throws an index error. In a failing run, an ArrayIndexOutOfBoundsException inside a helper says nothing about which word or text was involved. I keep the same lookup, from the start of the word's touch span to the end of the text, and still take the first span returned. Before indexing, though, I fail with a message that quotes the subtitle text. I also check that touchSpan returned something, because getSpanStart of a missing span would quietly give -1 and the lookup would then cover the whole text. I hold the touch span in an Object variable, since getSpanStart accepts any object and I do not need its concrete type. The comment that describes the index error becomes false, so it changes to describe the message. Every existing caller expects a border to be present, so for them only the failure text changes.

probe has the mirror weakness. It reads stdout, calls waitFor, and ignores the exit code. If ffprobe cannot open the path, or the entries select nothing, the result is "". Take the eachLocalConversionKeepsItsOwnFile check, assertEquals(1.0, Double.parseDouble(probe(converted[0], "format=duration")), 0.3). For a missing file this currently ends in a NumberFormatException about an empty string, which never mentions ffprobe or the path. With the new lines the same input fails on the exit-code assertion, and the message names the path.

For a valid clip nothing differs. probe(word.recordedVideoPath, "stream=width,height") still returns "480,640" or "500,500" as before, because the stdout handling and the trim are untouched. I also send ffprobe's stderr to the test's own output with redirectError(ProcessBuilder.Redirect.INHERIT). Its complaint is then visible, and it cannot fill an unread pipe while stdout is being drained. The comment about reading output before waitFor is updated to cover stderr.

I considered merging stderr into stdout with redirectErrorStream instead. That would put warnings into the CSV that callers parse as numbers, so inheriting is the safer choice. The empty-output assertion is kept separate from the exit code. ffprobe can exit with 0 and print nothing when a stream filter matches nothing, and callers such as the width and height comparisons would otherwise get a confusing mismatch against "".

The new assertions need assertNull and fail, so both static imports join the existing assertion imports in alphabetical position. The file's header comment lists what the tests check. It gains a sentence saying that a short tap, or a release before the countdown ends, must record nothing, so the summary stays true.

No existing check is loosened. Each helper keeps its signature and its results for valid input, and every current assertion stays as written. The new tests rely only on touch, idle, mediaView, create, startRecording and the fields the suite already reads, so they sit inside the same virtual-time setup and need no real waiting.

@@ -1,7 +1,8 @@
 /*
  * These tests drive EditActivity with touch events on its subtitle words and with Robolectric's
  * main looper in virtual time. They check that a long press opens the front camera preview, counts
- * down and records. Releasing the word, or a six-second limit, stops the recording, which is then
+ * down and records, while a short tap, or a release before the countdown ends, records nothing.
+ * Releasing the word, or a six-second limit, stops the recording, which is then
  * converted by the service or by ffmpeg and played for the word. Each test starts from
  * EditActivityTest.begin plus a registered front camera and ends with EditActivityTest.end. The
  * tests need the ffmpeg and ffprobe commands on the path, because the helpers and the shadow
@@ -21,7 +22,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -103,9 +106,15 @@
     public static int borderColor(EditActivity activity, Video video) {
         Spanned text = (Spanned) ((TextView) activity.findViewById(R.id.edit_mashup_subtitle)).getText();
         // Takes the VideoBorderSpans from the start of the word's touch span to the end of the
-        // text and uses the first one returned; with no border there it throws an index error
-        // instead of returning a colour.
-        VideoBorderSpan border = text.getSpans(text.getSpanStart(touchSpan(activity, video)), text.length(), VideoBorderSpan.class)[0];
+        // text and uses the first one returned; with no touch span or no border there the test
+        // fails with a message quoting the subtitle instead of an index error.
+        Object span = touchSpan(activity, video);
+        assertNotNull("the word has no touch span in \"" + text + "\"", span);
+        VideoBorderSpan[] borders = text.getSpans(text.getSpanStart(span), text.length(), VideoBorderSpan.class);
+        if (borders.length == 0) {
+            fail("no border from the word's touch span to the end of \"" + text + "\"");
+        }
+        VideoBorderSpan border = borders[0];
         // The colour lives in the span's private paint field, so it is read by reflection.
         return ((Paint) ReflectionHelpers.getField(border, "paint")).getColor();
     }
@@ -146,11 +155,14 @@
         // "stream=width,height" gives a line such as "480,640" and "format=duration" gives
         // seconds.
         Process p = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", entries,
-                "-of", "csv=p=0", path).start();
-        // Output is read fully before waitFor so the process cannot block on a full pipe; trim
-        // drops the trailing newline.
+                "-of", "csv=p=0", path).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        // Output is read fully before waitFor so the process cannot block on a full pipe, while
+        // its complaints go straight to the test's own output; trim drops the trailing newline.
         String out = new String(p.getInputStream().readAllBytes()).trim();
-        p.waitFor();
+        // An unreadable file or an entry that selects nothing fails here, naming the path, rather
+        // than later as an empty number or a size that matches nothing.
+        assertEquals("ffprobe exit code for " + path, 0, p.waitFor());
+        assertFalse("ffprobe gave no " + entries + " for " + path, out.isEmpty());
         return out;
     }
 
@@ -238,6 +250,32 @@
         // own recording would already have started were it not turned down.
         idle(4600);
         assertTrue(mediaView(activity).recorder.recording);
+    }
+
+    @Test
+    public void aReleaseDuringTheCountdownCancelsTheRecording() throws Exception {
+        EditActivity activity = create("hello my friend");
+        Video word = activity.getVideos().get(0);
+        MediaView view = mediaView(activity);
+
+        // the press turns long and the preview runs, as in startRecording
+        touch(activity, word, MotionEvent.ACTION_DOWN);
+        idle(600);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.edit_record_countdown_textview).getVisibility());
+        ((TestDevice.Screen) Shadow.extract(view.previewSurface)).holder.emitSurfaceChanged(0, 480, 640);
+        assertTrue(shadowOf(view.camera).isPreviewing());
+
+        // released a second into the 3500 ms countdown, then held past the moment it would end
+        idle(1000);
+        touch(activity, word, MotionEvent.ACTION_UP);
+        idle(3500);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.edit_record_countdown_textview).getVisibility());
+        assertFalse(view.recorder.recording);
+        assertFalse(word.isRecorded);
+        assertNull(word.recordedVideoPath);
+
+        // the cancelled countdown leaves nothing behind: another word still records as usual
+        startRecording(activity, activity.getVideos().get(1));
     }
 
     @Test
@@ -328,4 +366,23 @@
         waitFor(() -> played.contains(DataSource.toDataSource(word.recordedVideoPath)));
         assertNotNull(touchSpan(activity, word));
     }
+
+    @Test
+    public void aShortTapOnAWordThatIsNotRecordedRecordsNothing() throws Exception {
+        EditActivity activity = create("hello my friend");
+        Video word = activity.getVideos().get(0);
+        MediaView view = mediaView(activity);
+
+        // released well before the 600 ms that make a press long
+        touch(activity, word, MotionEvent.ACTION_DOWN);
+        idle(200);
+        touch(activity, word, MotionEvent.ACTION_UP);
+        // 600 + 3500 ms: a countdown that had wrongly begun would have ended by now
+        idle(4100);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.edit_record_countdown_textview).getVisibility());
+        // no preview was asked for, so the recorder may not exist at all
+        assertTrue(view.recorder == null || !view.recorder.recording);
+        assertFalse(word.isRecorded);
+        assertNull(word.recordedVideoPath);
+    }
 }
